The range bar can take focus (the constructor calls setFocusable), but nothing happens once it has it. The arrow and D-pad keys never move a thumb, and there is no sign of which thumb would move. Users without a touch screen, such as TV boxes, keyboards or accessibility setups, cannot change the selection at all.

When the bar is focused, left and right should move one thumb by a sensible step, with the same callbacks a drag gives. Centre or enter should switch to the other thumb. The thumb the keys move should be visibly marked.

Today the bar reacts only to touch. onTouchEvent picks the nearer thumb, drags it through trackTouch, reports each change to onRangeSeekBarValuesInstantChanged and reports the final values to onRangeSeekBarValuesChanged when the finger lifts. The constructor still calls setFocusable(true), so focus navigation stops on the bar. A left or right key then falls through to the default View handling. That handling moves nothing, and the press simply sends the focus on to a neighbour. Nothing is drawn differently while the bar holds focus. The bar promises keyboard use and does not deliver it.

The core of the work is to give keys the same movement rules a drag has. trackTouch holds the only copy of those rules: the MIN thumb cannot pass normalizedMax, the MAX thumb cannot pass normalizedMin, and the instant callback fires only when something changed. I pull that logic out into a moveThumb(thumb, value) method. It clamps the fraction to 0..1, applies the same min/max against the other thumb, invalidates, calls the instant callback and returns whether the selection changed. trackTouch shrinks to moveThumb(pressedThumb, screenToNormalized(x)). For touch nothing changes: screenToNormalized already clamps to 0..1, so the extra clamp does nothing, and the comparison of old and new values is the same one as before. The alternative is a second copy of the clamping inside the key handler. Those copies would drift apart sooner or later, and the "never past the other thumb" rule is exactly the kind of thing that must stay identical.

Keys need their own notion of which thumb they act on, because no finger is down. I add a focusedThumb field starting at MIN. The centre and enter keys flip it and invalidate, and both keys are consumed. A touch also sets focusedThumb to the thumb it grabs, so someone who taps a thumb and then reaches for the arrows keeps working on that thumb. When focus arrives through navigation, onFocusChanged looks at the direction. Arriving with FOCUS_LEFT means the user came from the right side, so the MAX thumb, drawn on the right, is the natural one. FOCUS_RIGHT picks MIN. Other directions keep whatever thumb was last used.

Next comes the step size. The bar serves Integer, Long, Float and Double ranges, and in this program it carries a price range and a mileage range whose bounds come from data. A fixed hundredth of the range is a reasonable default and gives a full sweep in a hundred presses. For whole-number ranges narrower than a hundred units, though, a hundredth is less than one unit. selectedValue rounds with Math.round, so several presses could report the same value and look dead. keyStep therefore returns the larger of the hundredth and one unit, 1 / (max - min), when absoluteMin is an Integer or a Long and the span is positive. It uses the same doubleValue conversions selectedValue already uses. For a zero span it keeps the hundredth, which changes no reported value because every fraction maps to the same number anyway.

Here are two examples with their values. Take an Integer range of 0 to 50 with the whole range selected and the MIN thumb focused. Today a right press does nothing to the bar. With the new handling, keyStep gives max(0.01, 1/50) = 0.02. normalizedMin becomes 0.02, the instant callback receives (1, 50), and on key release onRangeSeekBarValuesChanged receives (1, 50). Now take a price range of 1000 to 200000. There 1/199000 is far below 0.01, so the step is 0.01, and one press moves the minimum from 1000 to round(1000 + 0.01 × 199000) = 2990.

The callback contract has to hold for keys as well. A drag produces many instant callbacks and one final callback. A held arrow key produces many onKeyDown calls through auto-repeat, each of which moves one step and triggers the instant callback through moveThumb. The final callback belongs to the release. A keyMoved flag records that at least one press changed the selection. onKeyUp for left or right then clears it and reports the final values once. Releasing a key that moved nothing reports nothing, just as a touch that never took a thumb reports nothing. The final report now happens in two places, so I move the listener call from the touch-up branch into a small notifyValuesChanged method. The touch path calls it at the same moment with the same arguments.

Whether a key is consumed matters for navigation. I follow what a plain seek bar does: a left or right press counts as handled only when the thumb actually moved. At the ends of the range, or when the focused thumb is pressed against the other one, the key goes on to super.onKeyDown, and focus can leave the bar in that direction. If the bar swallowed every arrow press, a user could never move past it horizontally. A disabled bar or one without a range also hands every key to super, matching the early return at the top of onTouchEvent.

That choice creates an edge case I must cover. Suppose the user holds right on the MIN thumb. The repeats walk it up to normalizedMax, then a repeat moves nothing, is not consumed, and focus jumps to the next view. The key release then goes to that other view. keyMoved would stay true, and the final callback would never arrive. So onFocusChanged also reports and clears a pending key move when the bar loses focus. The listener sees its final values once in every case.

The focused thumb needs a visible mark. I first considered a halo around the thumb, but the measured height is exactly twice thumbRadius plus padding, and the track is inset by thumbRadius on each side. Anything larger than the thumb would be clipped. Instead, drawThumb takes a focused flag. While the bar has focus, the marked thumb is filled with a light tint of the span colour instead of white. The pressed fill keeps priority, so dragging looks as it does today. onDraw passes isFocused() && focusedThumb == the thumb, and onFocusChanged invalidates so the mark appears and disappears with focus. The ring drawing is unchanged. The drawThumb comment gains a sentence about the tint.

The new key codes and the onFocusChanged signature need KeyEvent and Rect imports. Both come from the platform, next to the MotionEvent and Paint imports already there. Two constants join the colour constants: the tint and the 0.01 key step.

Some comments become false and need mending. The listener's description says it is told "once the finger lifts", so it now also mentions releasing the arrow key. The class comment gains a sentence on keyboard control. The onTouchEvent comment notes that the touched thumb becomes the one keys move.

The public surface stays as it is. setRangeValues, setOnRangeSeekBarChangeListener and both listener methods keep their signatures. A caller building raw-typed anonymous listeners and calling setRangeValues with its own bounds compiles and behaves as before under touch.

A test should pin down several behaviours. On a bar with an Integer range 0 to 50, dispatching a right key down to the focused bar should produce an instant callback with (1, 50) and no final callback. The matching key up should produce exactly one final callback with (1, 50). A left press at normalizedMin 0 should not be consumed. A centre press followed by left should move the maximum down to 49. Holding right on MIN until it meets MAX should leave MIN equal to MAX, not past it. Clearing focus with a move pending should deliver the final callback. Touch-only sequences should give the same callbacks as before.

@@ -3,19 +3,24 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar selecting a span inside a range of numbers with two thumbs: the left one moves the
  * selected minimum and the right one the selected maximum.
+ * <p>While the bar has the focus, the left and right keys move the focused thumb one step and
+ * the centre or enter key hands the keys over to the other thumb.
  * @param <T> the number type of the values (Integer, Long, Float or Double)
  */
 public class RangeBar<T> extends View {
 
 	/**
-	 * Told about the selected values: while a thumb moves and once the finger lifts.
+	 * Told about the selected values: while a thumb moves and once the finger lifts or the arrow
+	 * key is released.
 	 * @param <T> the number type of the bar
 	 */
 	public interface OnRangeSeekBarChangeListener<T> {
@@ -29,6 +34,9 @@
 	private static final int TRACK_COLOR = 0xFFCCCCCC;
 	private static final int SPAN_COLOR = 0xFFC62828;
 	private static final int THUMB_COLOR = 0xFFFFFFFF;
+	private static final int FOCUS_COLOR = 0xFFFFCDD2;
+	// A key press moves a thumb by this fraction of the range.
+	private static final double KEY_STEP = 0.01d;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float thumbRadius;
@@ -40,6 +48,9 @@
 	private double normalizedMin = 0d;
 	private double normalizedMax = 1d;
 	private Thumb pressedThumb = null;
+	// The thumb the keys move, and whether a key move is still to be reported as final.
+	private Thumb focusedThumb = Thumb.MIN;
+	private boolean keyMoved = false;
 	private OnRangeSeekBarChangeListener<T> listener = null;
 
 	public RangeBar(Context context) {
@@ -94,16 +105,17 @@
 		paint.setColor(SPAN_COLOR);
 		canvas.drawLine(minX, centerY, maxX, centerY, paint);
 
-		drawThumb(canvas, minX, centerY, pressedThumb == Thumb.MIN);
-		drawThumb(canvas, maxX, centerY, pressedThumb == Thumb.MAX);
-	}
-
-	/**
-	 * A thumb is a white disc ringed with the span colour, filled with it while pressed.
-	 */
-	private void drawThumb(Canvas canvas, float x, float y, boolean pressed) {
+		drawThumb(canvas, minX, centerY, pressedThumb == Thumb.MIN, isFocused() && focusedThumb == Thumb.MIN);
+		drawThumb(canvas, maxX, centerY, pressedThumb == Thumb.MAX, isFocused() && focusedThumb == Thumb.MAX);
+	}
+
+	/**
+	 * A thumb is a white disc ringed with the span colour, filled with it while pressed. While
+	 * the bar has the focus, the thumb the keys move is filled with a light tint instead.
+	 */
+	private void drawThumb(Canvas canvas, float x, float y, boolean pressed, boolean focused) {
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(pressed ? SPAN_COLOR : THUMB_COLOR);
+		paint.setColor(pressed ? SPAN_COLOR : focused ? FOCUS_COLOR : THUMB_COLOR);
 		canvas.drawCircle(x, y, thumbRadius - lineHeight / 2, paint);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(lineHeight / 2);
@@ -113,7 +125,8 @@
 
 	/**
 	 * A touch takes the nearer thumb and drags it; the values go to the instant callback while it
-	 * moves and to the other callback when the finger lifts.
+	 * moves and to the other callback when the finger lifts. The touched thumb also becomes the
+	 * one the keys move.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -123,6 +136,7 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				pressedThumb = nearerThumb(event.getX());
+				focusedThumb = pressedThumb;
 				setPressed(true);
 				// Keeps scrolling parents (drawer, sliding panel) from taking the drag.
 				if (getParent() != null) {
@@ -144,14 +158,78 @@
 					pressedThumb = null;
 					setPressed(false);
 					invalidate();
-					if (listener != null) {
-						listener.onRangeSeekBarValuesChanged(this, selectedValue(normalizedMin), selectedValue(normalizedMax));
-					}
+					notifyValuesChanged();
 				}
 				return true;
 			default:
 				return true;
 		}
+	}
+
+	/**
+	 * Left and right move the focused thumb one step, never past the other thumb, and report to
+	 * the instant callback; a press that moves nothing is left to the focus navigation. The
+	 * centre or enter key hands the keys over to the other thumb.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled() || absoluteMin == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (moveThumb(focusedThumb, thumbValue(focusedThumb) - keyStep())) {
+					keyMoved = true;
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (moveThumb(focusedThumb, thumbValue(focusedThumb) + keyStep())) {
+					keyMoved = true;
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				focusedThumb = focusedThumb == Thumb.MIN ? Thumb.MAX : Thumb.MIN;
+				invalidate();
+				return true;
+			default:
+				break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Releasing an arrow key that moved a thumb reports the values as final.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && keyMoved) {
+			keyMoved = false;
+			notifyValuesChanged();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Focus coming from the right takes the right thumb and focus coming from the left the left
+	 * one; focus leaving while a key still moves a thumb reports the values as final.
+	 */
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus && direction == FOCUS_LEFT) {
+			focusedThumb = Thumb.MAX;
+		} else if (gainFocus && direction == FOCUS_RIGHT) {
+			focusedThumb = Thumb.MIN;
+		}
+		if (!gainFocus && keyMoved) {
+			keyMoved = false;
+			notifyValuesChanged();
+		}
+		invalidate();
 	}
 
 	/**
@@ -171,19 +249,52 @@
 	 * Moves the pressed thumb under x, never past the other thumb.
 	 */
 	private void trackTouch(float x) {
-		double value = screenToNormalized(x);
+		moveThumb(pressedThumb, screenToNormalized(x));
+	}
+
+	/**
+	 * Moves a thumb to a fraction of the range, kept inside the range and never past the other
+	 * thumb, and tells the instant callback when the selection changed.
+	 * @return whether the selection changed
+	 */
+	private boolean moveThumb(Thumb thumb, double value) {
+		double clamped = Math.min(1d, Math.max(0d, value));
 		double oldMin = normalizedMin;
 		double oldMax = normalizedMax;
-		if (pressedThumb == Thumb.MIN) {
-			normalizedMin = Math.min(value, normalizedMax);
+		if (thumb == Thumb.MIN) {
+			normalizedMin = Math.min(clamped, normalizedMax);
 		} else {
-			normalizedMax = Math.max(value, normalizedMin);
-		}
-		if (oldMin != normalizedMin || oldMax != normalizedMax) {
-			invalidate();
-			if (listener != null) {
-				listener.onRangeSeekBarValuesInstantChanged(this, selectedValue(normalizedMin), selectedValue(normalizedMax));
-			}
+			normalizedMax = Math.max(clamped, normalizedMin);
+		}
+		if (oldMin == normalizedMin && oldMax == normalizedMax) {
+			return false;
+		}
+		invalidate();
+		if (listener != null) {
+			listener.onRangeSeekBarValuesInstantChanged(this, selectedValue(normalizedMin), selectedValue(normalizedMax));
+		}
+		return true;
+	}
+
+	private double thumbValue(Thumb thumb) {
+		return thumb == Thumb.MIN ? normalizedMin : normalizedMax;
+	}
+
+	/**
+	 * A key step is a hundredth of the range, but at least one unit for whole number ranges so
+	 * that no press is lost in the rounding of the reported values.
+	 */
+	private double keyStep() {
+		double span = Math.abs(((Number) absoluteMax).doubleValue() - ((Number) absoluteMin).doubleValue());
+		if ((absoluteMin instanceof Integer || absoluteMin instanceof Long) && span > 0d) {
+			return Math.max(KEY_STEP, 1d / span);
+		}
+		return KEY_STEP;
+	}
+
+	private void notifyValuesChanged() {
+		if (listener != null) {
+			listener.onRangeSeekBarValuesChanged(this, selectedValue(normalizedMin), selectedValue(normalizedMax));
 		}
 	}
 
